The live-map polling test can pass without showing what its comments claim. Its final check loops over the markers and only objects to a location 7 marker with the old reading. If no marker for location 7 exists at all, or if location 7 was already flooded before the server change, the check passes without any reload having happened. The "14 markers" wait also accepts a duplicated location in place of a missing one. The pause check looks only at the moment right after pausing. The test should fail whenever the reload, the marker set or background polling is wrong.

The test in question is newDataOnTheServerReloadsTheLiveMap. It gets the GoogleMap through getMapAsync and waits until the map reports 14 markers. It then sleeps a second, calls servers.flood.setValue(7, 4, 30), idles the main looper for five seconds so the polling timer can fire, and waits on a lambda. That lambda walks map[0].getMarkers(), parses each snippet as JSON and returns false only when it meets a marker whose location_id is 7 and whose is_flood is not "1". Otherwise it returns true as soon as there are 14 markers.

The weakness is that this condition is only ever a negative filter. It rejects a stale location 7 marker but never requires a location 7 marker to exist. Take a reload that draws 14 markers but leaves out location 7 and draws location 8 twice. No marker has id 7, so the loop never returns false, the size is 14, and the wait ends as if the reload had worked.

The same gap exists one step earlier. The wait before the change accepts any 14 markers, with no check that they stand for 14 different locations. A duplicate in the first load would not be caught either.

The second hole lies in the starting state. The comment says no marker "with the old reading" stays, which assumes location 7 is not flooded before the change. Nothing checks that. If the first load already shows location 7 with is_flood "1", the final wait succeeds on its first evaluation. That could happen, for example, because the stub server starts with that reading or the app misreads it. The test then passes before the timer has done anything, so it proves nothing about polling.

I want the test to state positively what the map shows. The marker-walking logic now lives inline in a lambda, and I need it three times, so I am moving it into small private static helpers next to shownTab. One parses a marker's snippet. One collects the locations on the map with a given id, so the caller can tell "missing", "once" and "twice" apart. One tells whether the map shows exactly a given number of markers, all for different location ids. One, showsFlood, tells whether a location appears exactly once with a given flooded state, where flooded means is_flood equals "1", the same test the current lambda uses. All of them throw JSONException the way the current lambda already does. They slot into AppLaunch.waitFor the same way the existing lambdas do, and the test method already throws Exception.

With those helpers the first wait becomes "map is ready and shows 14 markers for 14 distinct locations". Right after it, a plain assertTrue(showsFlood(map[0], 7, false)) pins the precondition. An assert rather than a wait fits here, because the first load has settled by then and nothing should move until setValue. The wait after the change becomes showsFlood(map[0], 7, true) together with the distinct-locations check. Location 7 then has to be present, present once, and flooded, and the other thirteen locations still have to be on the map, each once.

I considered checking that the Marker objects themselves are new after the reload, which would match "the reload replaces the markers" more literally. That ties the test to whether the activity clears and re-adds markers or updates them in place, which I do not want to pin here. What the user sees is the reading, so the reading is what I check. I also thought about comparing the full snippets of the other locations before and after. Snippets may carry fields that legitimately change on every load, so comparing them would probably make the test flaky. Distinct ids plus the count covers the real risk, a location dropped or doubled, without that fragility.

Now the examples. Under the present lines, a first load with location 7 already at is_flood "1" lets the final wait return true immediately, and the test is green. Under the new lines the precondition assertion fails with location 7 flooded before the change. For the reload that drops 7 and doubles 8, the present lambda returns true with 14 markers. The new one fails both halves: showsFlood finds zero entries for id 7, and the id set has 13 members against a count of 14. The wait therefore never succeeds and the test fails instead of passing.

The pause part has a related gap. After main.pause() the test checks hasCallbacks on timerHandler for doTimerJobRunner once, immediately. That shows onPause removed the pending job. It does not show that nothing posts the job again while the activity stays in the background, for example a load callback that reschedules the timer when it completes. The comment promises "no polling in the background". So after the existing assertFalse I idle the main looper for another five seconds, the same span the test already uses to let the timer fire, and assert again that the job is not posted. The following main.resume() and assertTrue stay as they are, so the resume still has to post the job.

The edge cases. showsFlood uses optString, so a location without is_flood counts as not flooded. That matches the current lambda's reading. showsDistinctLocations compares both the raw marker count and the size of the id set against the expected count. That rejects both a missing location with a duplicate and an extra marker. Both helpers read map.getMarkers(), so the first wait keeps its map[0] != null guard in front of them. The Thread.sleep before setValue and the five-second idle that triggers polling stay unchanged, because they carry the timing the existing comments explain.

On the file itself, the helpers need ArrayList, HashSet, List and Set from java.util and JSONException from org.json, so those imports go in beside Duration and JSONObject. The comments on the two waits and on the pause block have to describe the stronger checks, since the old wording, "placed all 14 location markers" and "none with the old reading stays", would now understate them. No check is loosened. The old condition is contained in the new one, because a flooded single location 7 means no marker with id 7 has the old reading. The tab and push-token tests, the fixture and tearDown are untouched.

@@ -29,7 +29,12 @@
 import com.quanorio.ngaplut.ui.SettingsFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,41 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Reads the location that a marker carries as JSON in its snippet. */
+    private static JSONObject locationOf(Marker marker) throws JSONException {
+        return new JSONObject(marker.getSnippet());
+    }
+
+    /**
+     * Returns the locations of all markers on the map for the given location id. An empty list
+     * means the location is missing; more than one entry means it is shown twice.
+     */
+    private static List<JSONObject> locationsWithId(GoogleMap map, int locationId) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            JSONObject location = locationOf(marker);
+            if (location.getInt("location_id") == locationId) found.add(location);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the map shows exactly count markers, each for a different location.
+     */
+    private static boolean showsDistinctLocations(GoogleMap map, int count) throws JSONException {
+        Set<Integer> ids = new HashSet<>();
+        for (Marker marker : map.getMarkers()) ids.add(locationOf(marker).getInt("location_id"));
+        return map.getMarkers().size() == count && ids.size() == count;
+    }
+
+    /**
+     * Tells whether the map shows the location exactly once, flooded (is_flood "1") or not.
+     */
+    private static boolean showsFlood(GoogleMap map, int locationId, boolean flooded) throws JSONException {
+        List<JSONObject> found = locationsWithId(map, locationId);
+        return found.size() == 1 && flooded == "1".equals(found.get(0).optString("is_flood"));
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndSavesTheIndex() {
         assertEquals(ActualityFragment.class, shownTab().getClass()); // first resume: saved tab 1
@@ -95,22 +135,26 @@
         MapView mapView = main.get().findViewById(R.id.map_view);
         final GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(m -> map[0] = m);
-        // Waits until the map is ready and the first load has placed all 14 location markers.
-        AppLaunch.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 14);
+        // Waits until the map is ready and the first load has placed all 14 location markers, one
+        // per location.
+        AppLaunch.waitFor(() -> map[0] != null && showsDistinctLocations(map[0], 14));
+        // Location 7 starts out not flooded; otherwise the check after the change would already
+        // hold before any reload.
+        assertTrue(showsFlood(map[0], 7, false));
         Thread.sleep(1000); // a change is new when it falls in a later second than the last load
         servers.flood.setValue(7, 4, 30);
         // Five seconds of looper time lets the polling timer fire and start the reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppLaunch.waitFor(() -> { // the reload replaces the markers: none with the old reading stays
-            for (Marker marker : map[0].getMarkers()) {
-                JSONObject location = new JSONObject(marker.getSnippet());
-                if (location.getInt("location_id") == 7 && !"1".equals(location.optString("is_flood"))) return false;
-            }
-            return map[0].getMarkers().size() == 14;
-        });
+        // The reload replaces the markers: location 7 shows once, with the new reading, and every
+        // location still has its own single marker.
+        AppLaunch.waitFor(() -> showsFlood(map[0], 7, true) && showsDistinctLocations(map[0], 14));
 
         main.pause(); // no polling in the background; the resume starts it again
         // Pausing removes the pending timer job, and resuming posts it again.
+        assertFalse(main.get().timerHandler.hasCallbacks(main.get().doTimerJobRunner));
+        // Nothing posts the timer job again while paused, so five more seconds of looper time
+        // leave it unposted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(main.get().timerHandler.hasCallbacks(main.get().doTimerJobRunner));
         main.resume();
         assertTrue(main.get().timerHandler.hasCallbacks(main.get().doTimerJobRunner));
